When the user's stored interests cannot be fetched, the interests screen simply stops loading and looks exactly like the screen of someone who has never saved an interest. The user gets no hint that something failed and no way to try again short of leaving and coming back. Tell the user when the stored interests did not arrive, and let them retry or carry on without them. Likewise, picking a suggestion that yields no item currently does nothing at all; say that it was not added. A successful load must behave as it does today.

The fetch callback tests whether the result and its value are present, and only then lists anything. After that test it calls finishLoading in every case, and the comment above the call says so openly: it runs even when no data arrived, so that the loading animation stops and the add button is enabled. That keeps the screen from hanging, but it also makes a failure look exactly like a finished load.

The cause is that two different outcomes share one path. A missing result, or a result without a value, is probably how a failed request reaches this callback. A result whose value exists but carries no interests is a proper answer for a new user. On screen both end as an empty list with an enabled add button, so a user with saved interests can reasonably believe they have been lost.

Two inputs show the difference. With a null result, the present condition is false, the listing is skipped and finishLoading runs, with no message. Under the new lines the first branch is taken, reportInterestsNotLoaded runs and the callback returns before finishLoading. With a holder whose value is a RespuestaGustos, the new condition is false, the listing block runs and finishLoading follows, so a successful load sees no dialog and no extra step.

I want a dialog here and not a short toast, because the user has a decision to make. A toast could report the failure, but it would vanish and leave the same misleading empty list, with no way to ask again. A dialog can offer a retry beside the option to go on without the stored list, which is what the screen silently chooses for the user today.

Retrying means the fetch has to be startable more than once, while at present it is built and executed inline in onCreate. I move it into its own method, and the texts, adapter and request actions into another, so a retry repeats only the request and does not build a second autocomplete adapter. Each attempt constructs a new TasteFetchTask, since a task object of this sort probably cannot be executed twice. onCreate calls the two methods in the present order: the fetch starts first, then the texts are set.

The loading state needs care. I have no call at hand that would put the animation back once finishLoading has stopped it, so I leave it running while the dialog is up. If the user retries, the screen is still truthfully loading. If the user declines, the negative button calls finishLoading, which gives the same usable screen that a failure gives today, with the add button enabled so that new interests can still be entered.

That makes it important that the dialog cannot disappear without either button being used, or the screen would stay loading for good. A back press normally cancels a dialog without touching its buttons. I could add a cancel listener as a third route to finishLoading, but making the dialog non-cancelable is shorter and leaves exactly two exits, each with a defined result. The cost is that back does nothing until the user chooses, which seems fair for a two-button question.

The reply can also arrive late, after the user has left or after a rotation has destroyed this instance. Showing a dialog then would fail with a bad window token, turning a quiet failure into a crash. isFinishing covers the user leaving but not a rotation, so I also keep a flag that onDestroy sets. In either case the method just calls finishLoading and returns, which is what happens on a late failure now. The platform's isDestroyed would do the same job, but it needs API level 17 and I would have to check the minimum version first.

A rotation while the dialog is open is the opposite case. The window would leak if the activity went away underneath it, so I hold on to the dialog and dismiss it in onDestroy. The recreated activity goes through onCreate again and makes its own request, so the user either gets the list or is asked afresh. Dismissing runs neither button's listener, so no stray retry starts from a dead screen.

The suggestion picker has a smaller version of the same fault. onItemPicked reads the item for the given index and acts only if it is not null. If index 2 yields null, the tap has no effect and no explanation. With the new lines the same tap shows a toast saying that the interest could not be added and asking the user to choose again. A non-null item still goes into the existing block with its addItem call. A toast is enough here, because the way to retry is simply to pick again.

For the wording I use constants in Spanish, the language this class already uses in its own documentation. The dialog title reuses the settings_your_interests string that is already passed to setTexts, and the decline button uses the platform's cancel label. String resources would be the better home for the three new texts, since a device in another language will see them in Spanish, but that reaches beyond this class and can follow separately. I also correct the comment over finishLoading, which would otherwise claim that it runs when nothing arrived.

A test should pin down both failure forms, a null result and a holder with a null value: each shows the dialog and leaves finishLoading uncalled until a choice is made. Retry should start exactly one more get_interest_preferences request, and a success after it should finish loading without another dialog. Cancel should call finishLoading once. A non-null value with no interests must show no dialog. A failure delivered after onDestroy must not try to open a window, and a null pick must show the toast without calling addItem.

@@ -2,12 +2,16 @@
  * Lets the user see and edit their interest preferences on the shared list-selection screen. It
  * fetches stored tastes and recommendations with get_interest_preferences and lists them when the
  * fetch ends. An autocomplete adapter on the cloud interest URL lets the user add more, and those
- * picks are sent with add_interest_preference.
+ * picks are sent with add_interest_preference. When the fetch brings no data the user is told so,
+ * and can retry or go on without the stored list.
  */
 package com.syrivel.asistentesherpa.iu.settings.preferences.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrivel.asistentesherpa.R;
 import com.syrivel.asistentesherpa.adapters.AutoCompleteAdapter;
@@ -27,6 +31,14 @@
  */
 public class InterestsPreferencesActivity extends PreferencesListSelectionActivity
 {
+	private static final String LOAD_FAILED_TEXT = "No se han podido cargar tus intereses guardados.";
+	private static final String RETRY_TEXT = "Reintentar";
+	private static final String PICK_FAILED_TEXT = "No se ha podido añadir ese interés. Vuelve a elegirlo.";
+	
+	private AlertDialog loadErrorDialog;
+	// Set in onDestroy, because a fetch can still end after the screen has gone.
+	private boolean screenClosed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -34,12 +46,26 @@
 		// callback all use.
 		super.onCreate(savedInstanceState);
 		
+		requestStoredInterests();
+		setUpInterestSelection();
+	}
+	
+	// Builds a new task on each call, so that it can also be used to retry.
+	private void requestStoredInterests()
+	{
 		TasteFetchTask getTastesTask = new TasteFetchTask(new pa.sher.common.jobs.tasks.TaskListener<RespuestaGustos>()
 		{
 			@Override
 			public void taskFinished(ResultHolder<RespuestaGustos> result)
 			{
-                if (result != null && result.getValue() != null)
+				if (result == null || result.getValue() == null)
+				{
+					// Not the same as a user without interests. The loading state stays on until
+					// the user chooses to retry or to go on.
+					reportInterestsNotLoaded();
+					return;
+				}
+				else
 				{
                     // This if guards only the following for loop; the recommendations check below
                     // runs either way.
@@ -58,8 +84,8 @@
 						}
 					}
 				}
-				// Called even when no data arrived, so the loading animation stops and the add
-				// button is enabled.
+				// Reached only when an answer arrived. Stops the loading animation and enables the
+				// add button.
 				finishLoading();
 			}
 			
@@ -70,7 +96,10 @@
 			}		
 		}, this, "get_interest_preferences");
 		getTastesTask.execute();
-		
+	}
+	
+	private void setUpInterestSelection()
+	{
 		setTexts(R.string.settings_your_interests, R.string.add_interest_preference, R.string.preferences_interests_subscribe);
 		
 		// Configurar el adaptador de autocompletado.
@@ -91,7 +120,11 @@
 			public void onItemPicked(int index)
 			{
 				AutocompleteBean tasteItem = (AutocompleteBean)getAdapter().getItem(index);
-				if (tasteItem != null)
+				if (tasteItem == null)
+				{
+					Toast.makeText(InterestsPreferencesActivity.this, PICK_FAILED_TEXT, Toast.LENGTH_LONG).show();
+				}
+				else
 				{
 					// Sent to the service with the add action because requestService is true; a
 					// code already listed is ignored.
@@ -109,4 +142,50 @@
 		// action only after a confirmed delete, so setting them last is enough.
 		setRequestActions("add_interest_preference", "remove_interest_preference");
 	}
+	
+	/**
+	 * Avisa de que no han llegado los intereses y permite reintentar o seguir sin ellos.
+	 */
+	private void reportInterestsNotLoaded()
+	{
+		if (screenClosed || isFinishing())
+		{
+			// There is no window left to show a dialog on.
+			finishLoading();
+			return;
+		}
+		// Not cancelable: closing it without a choice would leave the screen loading forever.
+		loadErrorDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.settings_your_interests)
+			.setMessage(LOAD_FAILED_TEXT)
+			.setCancelable(false)
+			.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					requestStoredInterests();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finishLoading();
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		screenClosed = true;
+		if (loadErrorDialog != null)
+		{
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
